Total memory detection relies entirely on the two native routines. When neither reports a usable size, the app treats the device as having no memory at all, or a negative amount, and the computed wipe amount collapses to nothing. A missing native entry point is also not caught: it escapes as an error instead of counting as a failed source. The total should still be found on such devices from the kernel's own memory summary. It should stay in bytes as today, and be 0 only when every source fails.

Right now getTotalMemory asks getMemorySize01 first. It turns to getMemorySize02 only when the first answer is zero or below, or when the call throws an Exception. Whatever the second call returns is passed back unchanged, and that includes zero or a negative number. If the second call throws, mem keeps its initial 0. So the method has exactly two sources, both native, and nothing behind them.

This matters because callers divide the result by 1024 * 1024 to get megabytes and feed that into calcWipeAmount together with a lower limit and the policy ratio. A total of 0 gives a negative difference, and calcWipeAmount clamps it to 0. The user then sees a wipe size of zero and nothing gets wiped. A negative total from getMemorySize02 ends the same way, except that a negative megabyte count probably also reaches the screen. Neither outcome is a useful description of the device.

There is a second gap in the catch clauses. Both only catch Exception. If the library loads but lacks one of the two symbols, for example on a build where the native side only implements one of them, the JVM throws UnsatisfiedLinkError. That is an Error, not an Exception, so it goes straight past both catches and out of getTotalMemory. The documented behaviour, "uses getMemorySize02 when the first throws", therefore does not hold for the most likely native failure.

The fix I want is a third source that needs no native code at all: the MemTotal line of /proc/meminfo. Every Linux kernel Android runs on provides it, any app can read it, and it states the total RAM in kB. Reading it with BufferedReader over FileReader uses only the standard library. So the change needs two new imports and nothing outside the file.

I considered a platform API instead. ActivityManager.MemoryInfo only gained a total field in later API levels. The existing Froyo check in isOnExternalStorage shows this code cares about old releases, so a version-gated platform call would leave exactly the older devices without a fallback. /proc/meminfo works on all of them. I also considered putting the meminfo read first, ahead of the native calls. That would change results on devices where the natives work today, and the native routines may well measure something slightly different on purpose. So the new source only comes into play when the existing two produce nothing usable.

The chain becomes: getMemorySize01, then getMemorySize02 if the first gave zero or below or failed, then meminfo if the running value is still zero or below. Each native call also gets a separate catch for UnsatisfiedLinkError next to the Exception catch. I use separate clauses rather than multi-catch, because this code probably builds for an old Java level. Using "mem <= 0" as the trigger for the fallback means a negative result from getMemorySize02 no longer comes back as it is. It either gets replaced by the meminfo figure, or becomes 0 if meminfo also fails. That is a visible change, but it is the intended one: the method should only return a positive size or 0. The javadoc of getTotalMemory and the class header comment both need to say this.

The reading is split into two private helpers. readMemInfoTotal opens the file, scans lines until one starts with "MemTotal:", hands the remainder to a parser, and always closes the reader in a finally block. The class already treats any failure as "no answer", as in isOnExternalStorage, so I catch Exception and return 0. A missing or unreadable file, or a SecurityException on some locked-down system, then ends quietly. parseMemInfoLine trims the remainder and splits it on whitespace. It takes the first token as a long and accepts the second only if it is "kB", ignoring case. It returns kB * 1024 so the result is in bytes, matching what the native routines return today. Callers never see a unit change. An empty remainder, a non-numeric token, an unexpected unit or a non-positive value all give 0. A 0 from the fallback is harmless: getTotalMemory simply returns 0, as it already does today.

I keep the path and the key in private constants next to the static initializer. The scanning code and the prefix-length arithmetic then share one spelling of "MemTotal:", and the substring offset cannot drift from the string that was matched.

Here is an example. Suppose both natives return 0 and /proc/meminfo contains "MemTotal:        1034752 kB". Today getTotalMemory returns 0, callers compute a total of 0 MB, and calcWipeAmount returns 0 whatever the ratio. With the fallback, the remainder "        1034752 kB" parses to 1034752, which becomes 1059586048 bytes. Dividing by 1024 * 1024 gives 1010 MB under long division. With a lower limit of 512 and the default ratio of 45, calcWipeAmount then gives 498 * 0.45 = 224.1, truncated to 224.

A second example: getMemorySize01 throws UnsatisfiedLinkError. Today that error leaves getTotalMemory and probably brings down whatever screen or service asked for the size. Afterwards firstMem becomes 0 and getMemorySize02 is tried. If that also fails, or returns -1, the meminfo value is used.

Some things stay as they are. When getMemorySize01 returns a positive value, that value is returned exactly as before, and neither getMemorySize02 nor the file is touched. The static loadLibrary call is left alone. If the whole library is missing, Util cannot be initialised at all, and that is a separate concern. The callers' signatures and units do not change.

A test should pin down the parser on its own: "  1034752 kB" gives 1059586048, "1024" without a unit gives 1048576, "abc kB" gives 0, "" gives 0, "-5 kB" gives 0 and "100 MB" gives 0. For getTotalMemory, the native calls are hard to stub. So the realistic check on a device is that the result is positive and within a few percent of MemTotal * 1024.

@@ -2,7 +2,8 @@
  * Static helpers: native memory routines from the memorywiper library and getters and setters over
  * the default shared preferences. The preference keys are wipe_size, wipe_policy_ratio,
  * toast_shortcut and accept_broadcast_intent. There is also a check for installation on external
- * storage. Setters use commit, so each write finishes before the call returns.
+ * storage. Setters use commit, so each write finishes before the call returns. The total memory
+ * size falls back to /proc/meminfo when the native routines report nothing.
  */
 package cx.ath.dish.mw;
 
@@ -13,12 +14,20 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public class Util {
 	static {
 		// Runs when Util is first initialized; every native method below depends on it, and a
 		// missing library throws UnsatisfiedLinkError here.
 		System.loadLibrary("memorywiper");
 	}
+
+	// Kernel memory summary, read when neither native routine reports a size.
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     public native static int wipe(int size);
 
@@ -49,7 +58,9 @@
 
 	/**
 	 * Tries getMemorySize01 first and uses getMemorySize02 only when the first returns zero, a
-	 * negative value or throws. If the fallback throws too, 0 is returned.
+	 * negative value or fails (including a missing native entry point). When that still leaves
+	 * zero or a negative value, MemTotal from /proc/meminfo is used. The result is in bytes; 0 is
+	 * returned only if every source fails.
 	 */
 	public static long getTotalMemory() { long mem = 0;
 		long firstMem;
@@ -58,13 +69,50 @@
 			firstMem = getMemorySize01();
 		} catch (Exception e) {
 			firstMem = 0;
+		} catch (UnsatisfiedLinkError e) {
+			firstMem = 0;
 		}
 
 		try {
 			mem = (firstMem <= 0) ? getMemorySize02() : firstMem;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} catch (UnsatisfiedLinkError e) {}
+
+		if (mem <= 0) {
+			mem = readMemInfoTotal();
+		}
 
 		return mem;
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo and returns it in bytes. A missing file, a read
+	 * error or a line that cannot be parsed gives 0.
+	 */
+	private static long readMemInfoTotal() {
+		BufferedReader reader = null;
+		long total = 0;
+
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					total = parseMemInfoLine(line.substring(MEMINFO_TOTAL_KEY.length()));
+					break;
+				}
+			}
+		} catch (Exception e) {
+			total = 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {}
+			}
+		}
+
+		return total;
 	}
 
 	public static void setWipeSize(Context context, int size) {
@@ -117,4 +165,28 @@
 
 		return flag;
 	}
+
+	/**
+	 * Turns the rest of a meminfo line, such as "  1034752 kB", into bytes. The kernel reports kB;
+	 * a value without a unit is read as kB too. Any other unit, a value that is not a number or a
+	 * value that is not positive gives 0.
+	 */
+	private static long parseMemInfoLine(String rest) {
+		String[] parts = rest.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0;
+		}
+		if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+			return 0;
+		}
+
+		long kb;
+		try {
+			kb = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		return (kb <= 0) ? 0 : kb * 1024;
+	}
 }
